When the layout has a view of the wrong class under one of the binding's ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the id nor the expected class, so the mismatch is hard to trace back to the layout. These failures should still be ClassCastExceptions, but their messages should name the resource id, the expected class and the class actually found.

Today `bind` finds each child by passing `findViewById` straight into a local typed as `MiniCircleImageView` or `TextView`. Because `findViewById` is generic, the compiler inserts a cast at each assignment. If `iv_in_app_image_mini` is, say, a plain ImageView, that hidden cast throws a ClassCastException at once. The code never reaches the resource-name lookup that the missing-view path uses, so the resource name never gets into the message. The root has the same problem: the `(LinearLayout) rootView` cast in the return statement is the only check, and it fails the same way. The missing-view branch already reports the id's resource name. The wrong-type branch should be just as informative.

I want to keep the existing shape of `bind`. It still looks up the image first and the title second. It still breaks out of `missingId` with the id set when a lookup returns null. It still checks the root only after both children are found. The only difference is that each lookup now lands in a plain `View` local, followed by an `instanceof` test against the class the field needs. When that test fails, a small private helper builds the exception. It resolves the id with `getResources().getResourceName(id)`, as the missing path does, and names both the expected class and the actual one. The root gets its own `instanceof LinearLayout` check. After that, the casts in the constructor call are guaranteed to succeed.

I could throw IllegalStateException instead, which would arguably be more accurate. I'm not doing that because code that catches ClassCastException around `bind` would then stop catching these failures. The task is only to make the messages useful, not to change which exception comes out. So the helper returns a ClassCastException. The order of failures also stays the same. If the image view is both wrongly typed and the title is missing, the image error still wins, exactly as the hidden cast made it win before. If both children are missing, the error still names `iv_in_app_image_mini`. The comment on that lookup currently says a wrong-class view throws ClassCastException on assignment. That will no longer be true, so the type check takes over that description. The class header mentions only the missing-id error, so it needs a clause about the new wrong-class message.

Here are two examples. Suppose the layout puts an ImageView under `iv_in_app_image_mini`. Today `bind` throws a ClassCastException carrying whatever message the runtime produces for that cast. With the change, the message reads "View with ID: <package>:id/iv_in_app_image_mini must be a com.seltanor.view.MiniCircleImageView but was android.widget.ImageView". Now suppose the root is a FrameLayout and both children are correct. Today the cast in the return statement fails. With the change, `bind` throws a ClassCastException that says the root must be an android.widget.LinearLayout and names FrameLayout.

The `inflateAllForms` test probably binds only the real layout, so it keeps passing unchanged. A sharper test would bind a hand-built tree in three ways. With the image id on a plain ImageView, it should assert a ClassCastException whose message contains `iv_in_app_image_mini` and `MiniCircleImageView`. With a correct tree under a non-LinearLayout root, it should assert a message naming LinearLayout. With the title absent, it should confirm the NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_in_app_mini layout, whose LinearLayout root holds a MiniCircleImageView and a
  * TextView: inflate creates the tree and hands its root to bind, which looks up both views and
- * either builds the binding or throws with the missing id's resource name.
+ * either builds the binding or throws with the missing id's resource name; a view or root of the
+ * wrong class throws a ClassCastException naming its id, the expected class and the actual one.
  */
 package com.seltanor.android.databinding;
 
@@ -64,24 +65,42 @@
     int id;
     missingId: {
       // Looked up first, so if both views are absent the error names iv_in_app_image_mini; a view
-      // of another class under this id throws ClassCastException on assignment instead.
+      // of another class under this id fails the type check before the title is looked up.
       id = R.id.iv_in_app_image_mini;
-      MiniCircleImageView ivInAppImageMini = rootView.findViewById(id);
+      View ivInAppImageMini = rootView.findViewById(id);
       if (ivInAppImageMini == null) {
         break missingId;
       }
+      if (!(ivInAppImageMini instanceof MiniCircleImageView)) {
+        throw wrongType(rootView, id, ivInAppImageMini, MiniCircleImageView.class);
+      }
 
       id = R.id.tv_in_app_title_mini;
-      TextView tvInAppTitleMini = rootView.findViewById(id);
+      View tvInAppTitleMini = rootView.findViewById(id);
       if (tvInAppTitleMini == null) {
         break missingId;
       }
+      if (!(tvInAppTitleMini instanceof TextView)) {
+        throw wrongType(rootView, id, tvInAppTitleMini, TextView.class);
+      }
 
-      // rootView must itself be a LinearLayout, and only this cast checks it.
-      return new FragmentInAppMiniBinding((LinearLayout) rootView, ivInAppImageMini,
-          tvInAppTitleMini);
+      // rootView must itself be a LinearLayout; check it so the error names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new FragmentInAppMiniBinding((LinearLayout) rootView,
+          (MiniCircleImageView) ivInAppImageMini, (TextView) tvInAppTitleMini);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
